PaymentInfo's Builder hands out its own internal object, so every call to build() on one Builder returns the same PaymentInfo. Anything set on the Builder afterwards quietly rewrites a payment that may already be in flight. The same happens with goodsId or platformOrderId set on one "built" payment, which show up on the next. The game and role data should be fixed once a payment is built. Each build() should give an independent payment, so a Builder can be reused safely. Payments should then be created only through the Builder.

Today the Builder holds a single field, `private final PaymentInfo info = new PaymentInfo()`, and every fluent method writes straight into it, as in `info.productCode = productCode`. build() simply returns `info`. The comment on that field even admits the consequence: setter calls made on the Builder after build() still change the PaymentInfo already in use. The file header claims the opposite. It says game and role data are set once through Builder and that afterwards only goodsId and platformOrderId change. That promise is not kept.

The aliasing bites in two directions. The first is a Builder being adjusted after build(), which silently changes a payment already handed to the pay flow. Take `Builder b = new Builder().roleId("r1")`, then `PaymentInfo a = b.build()`, then `b.roleId("r2")`, then `PaymentInfo c = b.build()`. Under the present lines `a == c` is true and `a.getRoleId()` returns "r2", although "r1" was the role when `a` was built. The second direction is through the two public setters. Calling `a.setGoodsId("gem_100")` makes `c.getGoodsId()` return "gem_100" too. Calling `a.setPlatformOrderId(...)` likewise marks `c` as already having a server order. That matters because the order task fills platformOrderId from the server response and then sends it along with the role and order fields. The tests also wait for platformOrderId to turn non-null on two separate payments. Two payments that are really one object would make both checks meaningless.

What I want is a real builder. It collects values in its own fields, and build() creates a fresh PaymentInfo from them each time. With that, the example above gives `a != c`, `a.getRoleId()` is "r1" and `c.getRoleId()` is "r2". A goodsId set on `a` leaves `c.getGoodsId()` null, as the field comments promise for a freshly built object.

Once the Builder no longer writes into a live PaymentInfo, the game and role fields have no reason to stay mutable. I will make productCode, gameOrderId, gameExt, platformUId, serverId, serverName, roleId, roleName, amount, currency and payChannelId `final`. They are assigned exactly once, in a private constructor that takes the Builder. The compiler then enforces what the header comment describes. goodsId and platformOrderId stay non-final because they are the two values that legitimately change along the way, through setGoodsId and setPlatformOrderId.

One alternative the code suggests is to leave the Builder as it is and null out `info` after build(), so further calls fail. That would turn a silent bug into an exception. It would also forbid a perfectly reasonable pattern: preparing a Builder with the role data once, then building several orders from it with different gameOrderId values. The fresh-object approach supports that pattern and never throws. Another alternative is to have build() copy `info` field by field into a new PaymentInfo. That keeps the Builder pointing at a mutable PaymentInfo and rules out `final` fields, so it fixes the symptom without tightening the class. Holding plain fields in the Builder is the conventional shape and costs nothing extra.

The private constructor reads the Builder's private fields directly. That works because Builder is a static nested class of PaymentInfo, and the two can see each other's private members. The Builder's fields mirror the eleven set-once fields one for one, with the same names and types. The only int is payChannelId, so it defaults to 0 in the Builder just as it did in the old shared object. The payChannelId comment ("Stays 0 when the Builder never sets it") therefore stays true. Every string field the Builder never touches still arrives as null, which matches the build() comment that no field is required.

A caller could notice one effect. Declaring the private constructor removes the implicit public no-arg constructor, so `new PaymentInfo()` no longer compiles. The known creation sites build through `new PaymentInfo.Builder()`, both in the SDK manager and in the task tests. Probably nothing constructs it directly, but I still have to check the rest of the program before relying on that. Funnelling creation through the Builder is also the point: a PaymentInfo made with the bare constructor would bypass the set-once guarantee. I will say so in the class Javadoc.

All getters keep their names and return types. The same goes for setGoodsId, getGoodsId, setPlatformOrderId and getPlatformOrderId, and for every fluent method on the Builder. The order task's reads of each field, the pay manager's reads of getPayChannelId and getGoodsId, and the helper's lookup by getGoodsId all compile and return the same values for a payment built once. Nothing about the serialised body changes, because the field names and values are the same. Only the identity of objects across repeated build() calls differs.

The comments need to follow the code. The header paragraph should say that each build() gives its own object and that the role and order fields are final. The class Javadoc should note that instances only come from the Builder. The comment on the old `info` field describes the bug itself, so it goes away with that field. The build() Javadoc gets a sentence explaining that each call returns a new PaymentInfo holding the values set so far. The setGoodsId comment ("anyone holding the object can replace the value at any time, including with null") stays accurate, because that setter is unchanged. The goodsId and platformOrderId comments ("null after build() until ... is called") also remain true, because a fresh object starts with both null.

There are a few edge cases to weigh. Calling build() twice without changes now yields two equal-looking but distinct objects. Any code that relied on identity between them was relying on the bug. The class defines no equals, and I am not adding one; that is outside this task. Calling build() on an untouched Builder gives a PaymentInfo with every string null and payChannelId 0, exactly as before. Thread safety is not a goal here. The Builder is still meant to be used by one thread, but the built object's set-once fields now enjoy final-field publication semantics, which is a small bonus.

A test should pin down the three behaviours that change. First, two build() calls on one Builder return different objects. Second, changing the Builder after build() leaves the earlier object's fields as they were, for example roleId "r1" versus "r2" as above. Third, setGoodsId or setPlatformOrderId on one built payment leaves the other's value null. A fourth check worth keeping is that an untouched Builder still builds an object whose getPayChannelId() is 0 and whose getters return null. That guards the "nothing required" contract.

The bulk of the work is the Builder body: eleven new fields and eleven method bodies switching from `info.x = x` to `this.x = x`. Smaller pieces go in the field declarations, the new constructor and the comments. Every touched place serves the single goal of making build() produce independent, set-once payments.

@@ -1,6 +1,8 @@
 /*
- * Carries one payment through its steps. Game and role data are set once through Builder. After
- * that, only goodsId and platformOrderId change, through the only two setters. The role fields
+ * Carries one payment through its steps. Game and role data are set once through Builder and are
+ * final afterwards; each build() gives its own object, so reusing a Builder never touches a
+ * payment already built. After that, only goodsId and platformOrderId change, through the only
+ * two setters. The role fields
  * repeat those of RoleInfo and the order fields those of PayParams, so one PaymentInfo combines
  * both.
  */
@@ -9,27 +11,28 @@
 /**
  * One payment: the game's order data, the role that pays and the channel (101 Google Play).
  * goodsId (store product id) and platformOrderId (SDK server order id) are set along the way.
+ * Instances are created only through {@link Builder}.
  */
 public class PaymentInfo {
-    private String productCode;
-    private String gameOrderId;
-    private String gameExt;
+    private final String productCode;
+    private final String gameOrderId;
+    private final String gameExt;
     /**
      * The account id, the same kind of value as RoleInfo's platformUId and the first argument of
      * SdkCallback.onLogin.
      */
-    private String platformUId;
-    private String serverId;
-    private String serverName;
-    private String roleId;
-    private String roleName;
-    private String amount;
-    private String currency;
+    private final String platformUId;
+    private final String serverId;
+    private final String serverName;
+    private final String roleId;
+    private final String roleName;
+    private final String amount;
+    private final String currency;
     /**
      * Stays 0 when the Builder never sets it. It is kept as an int, while BaseSdkManager.pay
      * receives the channel as a String.
      */
-    private int payChannelId;
+    private final int payChannelId;
     /**
      * null after build() until setGoodsId is called.
      */
@@ -38,6 +41,24 @@
      * null after build() until setPlatformOrderId is called.
      */
     private String platformOrderId;
+
+    /**
+     * Takes the values the Builder holds at this moment. Later changes to the Builder do not
+     * reach this object.
+     */
+    private PaymentInfo(Builder builder) {
+        this.productCode = builder.productCode;
+        this.gameOrderId = builder.gameOrderId;
+        this.gameExt = builder.gameExt;
+        this.platformUId = builder.platformUId;
+        this.serverId = builder.serverId;
+        this.serverName = builder.serverName;
+        this.roleId = builder.roleId;
+        this.roleName = builder.roleName;
+        this.amount = builder.amount;
+        this.currency = builder.currency;
+        this.payChannelId = builder.payChannelId;
+    }
 
     public String getProductCode() {
         return productCode;
@@ -104,72 +125,80 @@
     }
 
     public static class Builder {
-        /**
-         * build() hands back this same object, so setter calls made on the Builder after build()
-         * still change the PaymentInfo already in use.
-         */
-        private final PaymentInfo info = new PaymentInfo();
+        private String productCode;
+        private String gameOrderId;
+        private String gameExt;
+        private String platformUId;
+        private String serverId;
+        private String serverName;
+        private String roleId;
+        private String roleName;
+        private String amount;
+        private String currency;
+        private int payChannelId;
 
         public Builder productCode(String productCode) {
-            info.productCode = productCode;
+            this.productCode = productCode;
             return this;
         }
 
         public Builder gameOrderId(String gameOrderId) {
-            info.gameOrderId = gameOrderId;
+            this.gameOrderId = gameOrderId;
             return this;
         }
 
         public Builder gameExt(String gameExt) {
-            info.gameExt = gameExt;
+            this.gameExt = gameExt;
             return this;
         }
 
         public Builder platformUId(String platformUId) {
-            info.platformUId = platformUId;
+            this.platformUId = platformUId;
             return this;
         }
 
         public Builder serverId(String serverId) {
-            info.serverId = serverId;
+            this.serverId = serverId;
             return this;
         }
 
         public Builder serverName(String serverName) {
-            info.serverName = serverName;
+            this.serverName = serverName;
             return this;
         }
 
         public Builder roleId(String roleId) {
-            info.roleId = roleId;
+            this.roleId = roleId;
             return this;
         }
 
         public Builder roleName(String roleName) {
-            info.roleName = roleName;
+            this.roleName = roleName;
             return this;
         }
 
         public Builder amount(String amount) {
-            info.amount = amount;
+            this.amount = amount;
             return this;
         }
 
         public Builder currency(String currency) {
-            info.currency = currency;
+            this.currency = currency;
             return this;
         }
 
         public Builder payChannelId(int payChannelId) {
-            info.payChannelId = payChannelId;
+            this.payChannelId = payChannelId;
             return this;
         }
 
         /**
          * No field is required: missing values are simply left null, or 0 for payChannelId.
+         * Each call returns a new PaymentInfo holding the values set so far, so the Builder can be
+         * changed and reused afterwards without touching payments it has already built.
          */
         public PaymentInfo build() {
-            return info;
+            return new PaymentInfo(this);
         }
     }
 }
